Undoing a move always replays the full restore animation: every recolored bubble gets a ghost fade and a pulse, and every refilled cell plays its appear animation. When a player taps undo several times in a row to walk back a few moves, each tap queues another set of tweens on the same bubbles, and the board keeps animating long after the state is already correct. Allow the undo listener to be created so that it restores the previous board at once, without any animation. The current animated behaviour must stay the default for existing callers.

The listener reacts to a change on the header's undo button. It clears the selection and returns early if the history holds at most one snapshot. Otherwise it discards the newest snapshot and takes the one before it. Score and move count are restored from that snapshot, and then it walks every cell. A bubble whose color code differs from the snapshot is reset and recolored. An empty cell that should hold a bubble gets a new one. A cell that should be empty has its bubble disposed. Finally the restored state is saved again as the newest snapshot.

Every cosmetic step is hard-wired to animate. In the recolor branch the current texture becomes the pop texture, `ghostAlpha` is set to 1f, and two tweens are pushed onto `GameScreen.tweenManager`. The first runs for `GameConfig.restitution` with target 0f and has the bubble's `listener` attached. The second runs for half that time with target 0.45f and a repeat. In the refill branch the new bubble always plays `Bubble.ANIMATION_APPEAR`. Nothing lets a caller ask for the restore without these effects. That hurts when undo is pressed in quick succession, because each press starts another round of tweens on bubbles that may still be animating from the previous press.

What I want is an option chosen when the listener is built. The listener gains a final boolean `animated` and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The board controller constructs the listener with just itself, so it keeps compiling and keeps exactly today's behaviour. Only a caller that opts in gets the instant restore.

I keep the option on the listener rather than reading a global setting from `GameConfig`. As far as this class shows, `GameConfig` only supplies `restitution`, and I do not want to invent a new configuration field elsewhere. A constructor argument keeps the choice local and explicit, and nothing stored or shared has to change. I also considered shortening the tween durations instead of skipping the tweens. That would still queue work on the tween manager on every press, which is the part I want to avoid.

The data side of the restore does not depend on the option. Score, `lastScore`, `highScore`, which cells hold bubbles, each bubble's `data`, and the disposal of bubbles in cells that should be empty all stay as they are. The snapshot push at the end also stays, so the next undo still pops the right entry. The option touches only the presentation inside the two branches that animate today.

In the recolor branch, `m.reset(true)` and the assignment of `data` still run in both modes. So does `setTexture` with the special or normal texture set and the same 0f second argument, because the bubble must show its restored color either way. Setting the pop texture from the old texture matters only for the transition the tweens drive, so it moves under the animated check. The same goes for setting `ghostAlpha` to 1f and for both tweens. In instant mode I leave `ghostAlpha` untouched. Setting it to 1f without the tween that presumably brings it back down would probably leave a ghost image on the bubble. `reset(true)` probably clears such transient state already, and a test should confirm that.

The existing comment about the pop texture and the color-blind set has to be split. One part now sits inside the animated block. The note that special bubbles take the color-blind textures stays with the `setTexture` call, since that still applies in both modes. The file's header comment describes the restore as always animated, so it gets a sentence about the listener built with animation turned off.

In the refill branch the new `Bubble` is still created from the snapshot color and `b.bonusColors` in both modes. Only the `playAnimation(Bubble.ANIMATION_APPEAR)` call becomes conditional. I assume a freshly constructed bubble is drawn in its resting state when no animation is played. That is probably so, but it still has to be checked against the bubble's constructor.

Take a board with three snapshots, where cell (2,4) currently holds a bubble whose code differs from the second-to-last snapshot. Today an undo pops twice and restores score and moves. It resets the bubble, assigns the new type, copies the old texture into the pop texture, sets the new texture, sets `ghostAlpha` to 1f, and starts two tweens lasting `GameConfig.restitution` and half of it. With `animated` false the same undo restores the same score, moves and type and sets the same texture, but starts no tween and leaves the pop texture and `ghostAlpha` alone. Now take a cell that is empty but holds a code of 0 or more in the snapshot. Both modes create a new bubble there. Only the animated mode plays the appear animation.

The edge cases follow from the unchanged structure. With at most one snapshot the listener still only clears the selection, in either mode. A cell that goes from a bubble to empty is disposed and nulled in both modes, as today. A bubble whose code already matches the snapshot is left untouched in both modes. Two listeners with different options can coexist, because each reads only its own final field.

A test should build the listener both ways over the same history and check that board state, score and move count come out identical. It should also check that the one-argument constructor still queues the two tweens per recolored bubble and plays the appear animation on refilled cells. With animation off, no tween should reach `GameScreen.tweenManager` and no appear animation should run, while the saved snapshot after the undo should match in both cases.

@@ -4,7 +4,8 @@
  * each cell's color. A bubble of another color is recolored with an animation, an empty cell gets
  * a new bubble, and a cell that should be empty has its bubble disposed and cleared. The restored
  * state is then pushed back as the newest entry. When only the starting snapshot remains, it just
- * clears the selection.
+ * clears the selection. A listener built with animation turned off applies the same colors, bubbles
+ * and removals at once, without tweens or the appear animation, which suits quick repeated undos.
  */
 package pl.talvolor.bubblebreaker.board;
 
@@ -24,10 +25,17 @@
 final class RestoreListener extends ChangeListener
 {
 	final BoardController controller;
+	final boolean animated;
 
 	RestoreListener(BoardController controller)
 	{
+		this(controller, true);
+	}
+
+	RestoreListener(BoardController controller, boolean animated)
+	{
 		this.controller = controller;
+		this.animated = animated;
 	}
 
 	@Override
@@ -62,23 +70,30 @@
 							BubbleType color = BubbleType.fromCode(s.colors[x][y]);
 							m.reset(true);
 							m.data = color;
-							// The current texture becomes the pop texture before the new color's
-							// texture is set; special bubbles take the color-blind set.
-							m.setPopTexture(m.getTexture());
+							if (this.animated)
+							{
+								// The current texture becomes the pop texture before the new
+								// color's texture is set.
+								m.setPopTexture(m.getTexture());
+							}
+							// Special bubbles take the color-blind set.
 							m.setTexture(
 									(m.special) ? GameAssets.instance.colorTextures.colorBlindTextures.get(color.code)
 											: GameAssets.instance.colorTextures.textures.get(color.code),
 									0f);
-							m.ghostAlpha = 1f;
+							if (this.animated)
+							{
+								m.ghostAlpha = 1f;
 
-							d tween = d.a(m, 13, GameConfig.restitution).c(0f);
-							tween.k = j.a_3;
-							tween.g = m.listener;
-							tween.a(GameScreen.tweenManager);
+								d tween = d.a(m, 13, GameConfig.restitution).c(0f);
+								tween.k = j.a_3;
+								tween.g = m.listener;
+								tween.a(GameScreen.tweenManager);
 
-							d tween2 = d.a(m, 12, GameConfig.restitution / 2f).c(0.45f);
-							tween2.k = j.p;
-							((d) tween2.a(1)).a(GameScreen.tweenManager);
+								d tween2 = d.a(m, 12, GameConfig.restitution / 2f).c(0.45f);
+								tween2.k = j.p;
+								((d) tween2.a(1)).a(GameScreen.tweenManager);
+							}
 						}
 					}
 					else
@@ -86,7 +101,10 @@
 						b.tiles[x][y] = new Bubble(
 								x, y,
 								new BoardResult(BubbleType.fromCode(s.colors[x][y]), b.bonusColors));
-						b.tiles[x][y].playAnimation(Bubble.ANIMATION_APPEAR);
+						if (this.animated)
+						{
+							b.tiles[x][y].playAnimation(Bubble.ANIMATION_APPEAR);
+						}
 					}
 				}
 				else
